Joining a device hotspot can leave the phone stranded. The previous network is disabled even when the hotspot cannot be joined, and nothing ever turns back on the networks that a successful join switched off. A join also fails outright when the hotspot is already saved and Android will not let us delete that entry.

A failed join should leave the phone on its previous network, and a saved open hotspot that cannot be deleted should still be usable. Callers also need a way to return the phone to its earlier networks once setup ends, without overriding a network the user has since chosen or enabling ones the user had disabled. Successful joins should keep reporting as they do now.

The heart of this is connectWiFi. It drops any saved entry for the target SSID, adds a fresh open configuration, disables the network the phone came from, and asks WifiManager to enable the new one. Each step changes saved Wi-Fi state, but only the last one supplies the return value. A boolean goes back to the caller, and whatever has happened to the other networks by then is forgotten.

The first fault is the handling of a failed addNetwork. The present comment says it plainly: a failure gives -1, enableNetwork is then called with -1, and its false result is returned. Between those two points the previous network is disabled. The caller hears that the join failed, which is right, but the phone has lost the connection it had, for a join that never had a chance.

The second fault is that success has no way back. When disableOthers is true, enableNetwork switches off every other saved network too, not only the one named by lastWIFIName. A device hotspot is a temporary stop during setup, so the phone has to go home again afterwards. The setup screens pass in the SSID the phone was on and get only the boolean back, so they have no record of what was switched off.

The third fault is smaller but blocks the join entirely. The result of removeNetwork is ignored, and newer Android versions refuse to delete an entry that the user or another app saved. A matching addNetwork then probably fails as well, so a hotspot the user once joined by hand from the system settings becomes one we cannot join, even though a perfectly good entry for it is sitting there.

For the refused removal I let tempConfig become null when the deletion works and keep it when it does not. If addNetwork then returns -1, I can fall back to the surviving entry's networkId. I only accept that entry if its key management includes NONE, because connectWiFi always builds an open target and a saved password network with the same name is not the same thing. I still try the fresh configuration first, so the fallback only matters where the join fails today.

If there is still no usable ID, connectWiFi now returns false before the previous network is touched. It calls restoreWiFi on that path because an earlier join may still be outstanding: a second attempt can delete the first attempt's hotspot entry and then fail to add a new one, leaving the phone nowhere. When no join is outstanding that call does nothing. One thing I cannot undo is a successful deletion followed by a failed add, since Android does not hand saved passwords back and I could not rebuild a secured entry faithfully.

For the way back I need a record taken after the target has its ID and before anything is disabled. I keep three things: the IDs of the networks that are not disabled, the SSID of the previous network, and the ID of the hotspot. The alternative is simply to enable every saved network at the end, but that would switch on networks the user had deliberately turned off. Reading the status beforehand lets me leave those alone.

Take a phone on Home with ID 3, with Office as ID 5 enabled and an old cafe network as ID 7 disabled, and let the hotspot receive ID 9 with disableOthers true. Under the present code 3 and 5 end up disabled and stay that way. Under the new code the record holds 3 and 5, the previous SSID is Home and the joined ID is 9. Restoring disables 9, enables 3 with the disable-others argument set, then enables 3 and 5 without it. ID 7 is never touched.

With the same phone and an addNetwork that returns -1, the present code disables 3, calls enableNetwork with -1 and returns false. The new code returns false with 3 still enabled. If the add works and gives 9 but enableNetwork refuses it, the new code restores at once and still returns false. In that case I force the move to the previous network, because Android may still report the old connection while it is being torn down.

The order inside the restore matters. Enabling the previous network with true is what makes Android choose it promptly, but that also disables everything else, so the loop over the recorded IDs has to come after it. If the previous network is unknown, because the caller passed null or the entry has gone, there is nothing specific to choose. I then re-enable the recorded networks and ask for a reconnect, so Android can pick among them.

Users do not always wait for us. If the phone is already on some network other than the hotspot when the restore is asked for, pulling it away would be rude. So restoreWiFi compares the current network ID with the joined one, and when they differ it only disables the hotspot entry and re-enables the recorded networks. An ID of -1 means no known connection, and I treat that as still needing to go home.

Retries need care because a second connectWiFi sees the networks the first one disabled. A fresh snapshot would miss them, so the new IDs are merged into the existing record, and both the old and the new hotspot IDs are taken out. The previous SSID is replaced only when the named network is neither of those hotspots. Otherwise a screen that reads the current SSID while already on the hotspot would make the hotspot its own way home.

I look the previous network up by SSID at restore time instead of keeping its ID, so an entry saved again in the meantime is still found. The record lives in static fields, so both public methods take the class lock, and the record does not survive the process being killed; in that case the restore reports false. If Wi-Fi is off, or the request to move back is refused, the record is kept so that a later call can try again.

Tests should stand in for WifiManager and check the calls and their order. I want cases for a failed add leaving the previous network alone, a refused enable bringing it back, a refused deletion using the saved open entry but not a password-protected one, and a disabled network staying disabled after a restore. Two joins in a row should still lead back to the first network, and a restore after the user has moved elsewhere should not force a switch. The setup screens still have to call the restore when they finish; until they do, a successful join leaves the phone as it does today.

@@ -3,7 +3,8 @@
  * open network by SSID, builds network configurations and looks up saved ones. It also reads the
  * current SSID and gateway, and checks whether the phone is on the hotspot expected for a device
  * type. connectWiFi builds its configuration with createWifiInfo and finds both the target and the
- * previous network through isWiFiExsits.
+ * previous network through isWiFiExsits. It also records which networks were enabled before the
+ * join, so that restoreWiFi can leave the hotspot and bring them back.
  */
 package com.renledex.xiangshui.utils;
 
@@ -19,11 +20,27 @@
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.devicemanager.DeviceType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiUtil {
 
 	private final static String TAG = "WiFiUtil";
+
+	/**
+	 * The network ID that WifiManager reports when there is no usable network.
+	 */
+	private static final int INVALID_NET_ID		= -1;
+
+	/**
+	 * The state of the phone before connectWiFi moved it to a hotspot: the networks that were not
+	 * disabled, the SSID it came from, and the hotspot's own network ID. restoreWiFi uses the
+	 * record and then clears it. All three are guarded by the class lock.
+	 */
+	private static final Set<Integer> enabledNetIds = new LinkedHashSet<Integer>();
+	private static String previousSSID = null;
+	private static int joinedNetId = INVALID_NET_ID;
 
 	/**
 	 * Only NONE differs, since every other security constant is 1. createWifiInfo therefore treats
@@ -40,16 +57,17 @@
 	 * 连接WIFI
 	 * @param SSID
 	 * @param lastWIFIName // 要连接之前的 wifi 的名字  没有的话 传  null即可
-	 * @return
-	 */
-	public static boolean connectWiFi(String SSID, String lastWIFIName) {
+	 * @return true if Android accepted the request. On false the previous network is left, or put
+	 *         back, in use. After true, restoreWiFi returns the phone to its earlier networks.
+	 */
+	public static synchronized boolean connectWiFi(String SSID, String lastWIFIName) {
 		WifiManager wifiManager = (WifiManager) SleepaceApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		
 		if(!wifiManager.isWifiEnabled()){
 			wifiManager.setWifiEnabled(true);
 		}
 
-		int netId = -1;
+		int netId = INVALID_NET_ID;
 		// The target is always built as an open network with no password.
 		WifiConfiguration wifiConfiguration = createWifiInfo(SSID, null, NONE);
 		boolean connected = false;
@@ -58,16 +76,33 @@
 		
 		LogUtil.log(TAG + " connectWiFi isWiFiExsits tempConfig:" + (tempConfig == null));
 		
-		// Any saved configuration with the same SSID is removed first, so the freshly built open
-		// configuration is the one that receives a network ID.
+		// A saved configuration with the same SSID is removed first, so the freshly built open
+		// configuration is the one that receives a network ID. Android can refuse to remove an
+		// entry saved by the user or by another app; tempConfig then still points at that entry.
 		if (tempConfig != null) {
-			wifiManager.removeNetwork(tempConfig.networkId);
-		}
-		
-		// addNetwork returns -1 on failure; enableNetwork is then called with -1, and its false
-		// result is returned.
+			if (wifiManager.removeNetwork(tempConfig.networkId)) {
+				tempConfig = null;
+			}
+		}
+		
+		// addNetwork returns -1 on failure. An open entry that could not be removed serves just as
+		// well as the new one, so it is used instead.
 		netId = wifiManager.addNetwork(wifiConfiguration);
+		if (netId == INVALID_NET_ID && isOpenNetwork(tempConfig)) {
+			netId = tempConfig.networkId;
+		}
+
+		// Without a target the previous network must stay as it is. Only an earlier join that is
+		// still outstanding gets undone here.
+		if (netId == INVALID_NET_ID) {
+			LogUtil.log(TAG + " connectWiFi no usable network for SSID:" + SSID);
+			restoreWiFi();
+			return false;
+		}
+
 		WifiConfiguration oldConfig = isWiFiExsits(lastWIFIName);
+		// Has to happen before anything is disabled below.
+		rememberJoin(wifiManager, netId, oldConfig, lastWIFIName);
 
 		// The previous network is disabled except on one device model that SleepUtil singles out.
 		// A null or empty lastWIFIName skips this step, because isWiFiExsits returns null for it.
@@ -82,7 +117,95 @@
 		// The result tells whether the enable request succeeded, not that the connection has
 		// finished.
 		connected = wifiManager.enableNetwork(netId, disableOthers);
+		if (!connected) {
+			// The old connection may still be reported while it is being torn down, so the move
+			// back is forced instead of being decided from the current network.
+			restoreNetworks(wifiManager, true);
+		}
 		return connected;
+	}
+
+	/***
+	 * 恢复连接热点之前的网络
+	 * Leaves the hotspot joined by connectWiFi and re-enables the networks that were enabled before
+	 * it. If the phone is already on another network, it stays there.
+	 * @return true if the earlier networks were restored; false if there is nothing to restore,
+	 *         Wi-Fi is off, or Android refused the request
+	 */
+	public static synchronized boolean restoreWiFi() {
+		if (joinedNetId == INVALID_NET_ID) {
+			return false;
+		}
+
+		WifiManager wifiManager = (WifiManager) SleepaceApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// Saved networks cannot be changed while Wi-Fi is off; the record is kept for a later call.
+		if (!wifiManager.isWifiEnabled()) {
+			LogUtil.log(TAG + " restoreWiFi wifi is off");
+			return false;
+		}
+
+		int currentNetId = getConnectedNetId(wifiManager);
+		boolean movedAway = currentNetId != INVALID_NET_ID && currentNetId != joinedNetId;
+		LogUtil.log(TAG + " restoreWiFi joinedNetId:" + joinedNetId + ",currentNetId:" + currentNetId
+				+ ",previousSSID:" + previousSSID);
+		return restoreNetworks(wifiManager, !movedAway);
+	}
+
+	/***
+	 * 记录连接热点之前的网络状态
+	 * @param wifiManager
+	 * @param netId		the hotspot about to be enabled
+	 * @param oldConfig	the saved entry of the previous network, or null
+	 * @param lastWIFIName
+	 */
+	private static void rememberJoin(WifiManager wifiManager, int netId, WifiConfiguration oldConfig, String lastWIFIName) {
+		// A join that was never undone has already disabled networks which a new snapshot would
+		// miss, so the record is extended and not replaced.
+		enabledNetIds.addAll(getEnabledNetIds(wifiManager));
+		enabledNetIds.remove(joinedNetId);
+		enabledNetIds.remove(netId);
+
+		// On a retry the phone may already be on the hotspot, which is no place to return to.
+		if (oldConfig != null && oldConfig.networkId != netId && oldConfig.networkId != joinedNetId) {
+			previousSSID = lastWIFIName;
+		}
+		joinedNetId = netId;
+	}
+
+	/***
+	 * 恢复已记录的网络
+	 * @param wifiManager
+	 * @param goBack	true to move the phone to the previous network, false to leave its current
+	 *					connection alone
+	 * @return
+	 */
+	private static boolean restoreNetworks(WifiManager wifiManager, boolean goBack) {
+		boolean restored = true;
+		WifiConfiguration previousConfig = isWiFiExsits(previousSSID);
+
+		// Otherwise the phone could drift back to the hotspot while it is in range.
+		wifiManager.disableNetwork(joinedNetId);
+
+		// Passing true makes Android choose this network, but also disables all the others, so the
+		// recorded ones are enabled afterwards.
+		if (goBack && previousConfig != null) {
+			restored = wifiManager.enableNetwork(previousConfig.networkId, true);
+		}
+		for (Integer netId : enabledNetIds) {
+			wifiManager.enableNetwork(netId, false);
+		}
+		// With no previous network to name, Android picks one of the enabled networks.
+		if (goBack && previousConfig == null) {
+			restored = wifiManager.reconnect();
+		}
+
+		// After a refusal the record stays, so that restoreWiFi can be tried again.
+		if (restored) {
+			enabledNetIds.clear();
+			previousSSID = null;
+			joinedNetId = INVALID_NET_ID;
+		}
+		return restored;
 	}
 	
 	
@@ -143,6 +266,15 @@
 	}
 
 	/***
+	 * 判断已保存的配置是否为无密码
+	 * @param config	may be null, which gives false
+	 * @return
+	 */
+	private static boolean isOpenNetwork(WifiConfiguration config) {
+		return config != null && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+	}
+
+	/***
 	 * 判断Wi-Fi是否存在
 	 * @param SSID
 	 * @return
@@ -166,6 +298,25 @@
 	}
 
 	/***
+	 * 获取所有未被禁用的网络 ID
+	 * @param wifiManager
+	 * @return
+	 */
+	private static Set<Integer> getEnabledNetIds(WifiManager wifiManager){
+		Set<Integer> netIds = new LinkedHashSet<Integer>();
+		List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+		if(existingConfigs != null){
+			for (WifiConfiguration existingConfig : existingConfigs) {
+				// The network in use has the status CURRENT and counts as enabled too.
+				if (existingConfig.status != WifiConfiguration.Status.DISABLED) {
+					netIds.add(existingConfig.networkId);
+				}
+			}
+		}
+		return netIds;
+	}
+
+	/***
 	 *  获取所有的 Wi-Fi
 	 * @param wifiList
 	 * @param start 仅适用于前面字符串相同的
@@ -223,6 +374,16 @@
 		return null;
 	}
 
+	/***
+	 * 获取当前连接的网络 ID
+	 * @param wifiManager
+	 * @return -1 if the phone is not on a saved network
+	 */
+	private static int getConnectedNetId(WifiManager wifiManager){
+		WifiInfo winfo = wifiManager.getConnectionInfo();
+		return winfo == null ? INVALID_NET_ID : winfo.getNetworkId();
+	}
+
 	public static String getWiFiSSID(){
 		WifiManager wifiManager = (WifiManager) SleepaceApplication.getInstance().getApplicationContext().
 				getSystemService(Context.WIFI_SERVICE);
